The popup and featured image sizing always stretches the ad bitmap to fill the available space. A small creative, such as a 100 by 50 banner in the popup or a 500 by 250 image on a 1080-pixel-wide screen in the featured slot, is enlarged many times over and looks blurry. Callers that show low-resolution artwork need a way to ask for sizing that still shrinks images too large for the screen but never makes them larger than their own pixels. The existing two-argument calls must keep their current results.

Both sizing helpers work only from ratios. `getProperSizeForPopupImage` compares the bitmap's width-to-height ratio with the screen's. A narrower image takes the screen height minus 60 times density as its height. Any other image takes the screen width minus the same margin as its width. The other side follows from the image ratio. `getProperSizeForFeaturedImage` is simpler: width is always the screen width, and height is that width divided by the image ratio. Neither method ever looks at the bitmap's absolute size after taking its ratio. A tiny bitmap and a huge one with the same shape therefore get exactly the same result, and small artwork is scaled far beyond its resolution.

I want an explicit choice between today's fill behaviour and a "shrink only" behaviour. Changing the existing methods would alter what every current caller gets. The full-screen ad and the offer wall both call the two-argument forms and lay out views from the returned floats. So I keep the two-argument signatures and make each delegate to a new three-argument form with a boolean that allows upscaling, passing true. Existing callers then get identical numbers, and a caller with low-resolution art can pass false.

I considered adding a maximum scale factor instead of a boolean. That is more general than anything the code suggests. The margin is already hard-coded as 60 times density, and a float limit would invite confusion about whether it is in pixels or density units. A yes-or-no choice about enlarging matches the actual problem and keeps the signature easy to read.

In the popup method the fitting logic stays as it is. I only add a cap after both branches. When upscaling is not allowed and the fitted width exceeds `bitmap.getWidth()`, the result becomes the bitmap's own width and height. I check only the width because both branches preserve the image ratio, so a fitted width larger than the bitmap's width implies a larger height too. I read the size from the bitmap again, because `width_image` and `height_image` have been overwritten by then. The existing comment's examples describe the default path and stay true. The new comment states how the capped path differs.

For the featured method the branch is even simpler. When upscaling is off and the image width is below the screen width, the bitmap keeps its own width and height. Otherwise the current screen-width calculation runs. The comment that says width "always" equals the screen width would become false, so I reword it to cover both cases.

Worked examples, on a 1080 by 1920 screen at density 3. A 500 by 1000 popup image gives 870 by 1740 today, and still does with the flag true. With it false, 870 is larger than 500, so the result is 500 by 1000. A 1000 by 500 popup image gives 900 by 450 in both modes, because 900 is below 1000. In the featured slot, a 500 by 250 image gives 1080 by 540 today and with true, and 500 by 250 with false. A 2000 by 1000 featured image gives 1080 by 540 in both modes.

Edge cases: exact equality does not trigger the cap. A fitted width equal to the bitmap width, or a featured image exactly as wide as the screen, goes through the normal path, and both paths give the same numbers there anyway. The bitmap's pixel size is used as-is. A bitmap decoded from bytes carries no density adjustment in these helpers, so "own size" means raw pixels, which is what the ratio logic already works in. A degenerate screen where the margin exceeds the height behaves as before, because the cap only ever reduces values that exceed the bitmap.

Tests should pin down that the two-argument forms return exactly the same arrays as the three-argument forms with true, for tall, wide and square bitmaps. They should also check that with false a small bitmap comes back at its own width and height in both helpers, that a bitmap larger than the space is still shrunk identically in both modes, and that the returned ratio always equals the bitmap's ratio.

@@ -211,6 +211,13 @@
    * get proper size for image ads in pop up
    */
 	public static float[] getProperSizeForPopupImage(Activity activity,Bitmap bitmap) {
+		return getProperSizeForPopupImage(activity, bitmap, true);
+	}
+
+	/**
+	 * get proper size for image ads in pop up, optionally never enlarging the bitmap
+	 */
+	public static float[] getProperSizeForPopupImage(Activity activity,Bitmap bitmap, boolean allowUpscale) {
 		float[] result = new float[2];
 
 		float density = DeviceUtils.getDensity(activity);
@@ -238,6 +245,14 @@
 			result[1] = height_image;
 		}
 
+		// With allowUpscale false the fitted size never passes the bitmap's own pixels, so the
+		// 500 by 1000 image above stays 500 by 1000 instead of growing to 870 by 1740. Shrinking
+		// still happens, and the ratio is kept either way.
+		if (!allowUpscale && result[0] > bitmap.getWidth()) {
+			result[0] = bitmap.getWidth();
+			result[1] = bitmap.getHeight();
+		}
+
 		return result;
 	}
 	
@@ -245,6 +260,13 @@
      * get proper size for image featured ads
      */
 	public static float[] getProperSizeForFeaturedImage(Activity activity,Bitmap bitmap) {
+		return getProperSizeForFeaturedImage(activity, bitmap, true);
+	}
+
+	/**
+	 * get proper size for image featured ads, optionally never enlarging the bitmap
+	 */
+	public static float[] getProperSizeForFeaturedImage(Activity activity,Bitmap bitmap, boolean allowUpscale) {
 		float[] result = new float[2];
 
 		float width_screen = DeviceUtils.getScreenWidthInPixels(activity);
@@ -252,10 +274,17 @@
 		float height_image = bitmap.getHeight();
 		float ratio_image = width_image / height_image;
 
-		// Width always equals the screen width, and height keeps the image ratio: a 500 by 250
-		// image on a 1080-pixel-wide screen gives 1080 by 540.
-		result[0] = width_screen;
-		result[1] = width_screen / ratio_image;
+		// Width equals the screen width, and height keeps the image ratio: a 500 by 250 image on
+		// a 1080-pixel-wide screen gives 1080 by 540. With allowUpscale false an image narrower
+		// than the screen keeps its own size instead, so the same image stays 500 by 250; a wider
+		// one still shrinks to the screen width.
+		if (!allowUpscale && width_image < width_screen) {
+			result[0] = width_image;
+			result[1] = height_image;
+		} else {
+			result[0] = width_screen;
+			result[1] = width_screen / ratio_image;
+		}
 
 		return result;
 	}
